When the kitchen statistics header updates late or seems stuck on old numbers, the logs offer no explanation. A refresh notes when it begins, but nothing reports how long it waited, how long its count queries ran, what they returned, or that it was dropped before its numbers reached the screen. Make each of these visible in the debug log, without changing what the header shows.

RefreshTask stores syncStartTime when it is constructed, and doInBackground then runs the count queries and returns them in a StatsTaskResult. No elapsed time is reported anywhere around that work. From a log, I can't tell a slow database from a task that sat waiting for a thread, and I can't see which counts the queries produced. A cancelled refresh is just as quiet: AsyncTask skips onPostExecute for it, and no handler records that the numbers were discarded. If refreshes keep replacing each other faster than they finish, the header keeps old values with no trace of why.

I want one debug line once the queries finish, and one when a refresh is dropped. The first splits the time in two. Reading the clock on entry to doInBackground separates waiting from querying, which a single total would blur together. Logging there rather than in onPostExecute also means the counts are recorded even when the result never reaches the views. The line carries the history flag and displayFutureOrders too, because both feed the queries and a surprising count is hard to interpret without them.

For the clock I stay with DateUtils.getShiftedDateInMs(), since syncStartTime already comes from it and subtracting readings from two different clocks would be meaningless. The cost is that a clock adjustment in the middle of a refresh distorts the figure, possibly making it negative. For a diagnostic line that feeds no decision I accept that. I also leave out a "slow" threshold with a warning level: nothing in this code suggests what a reasonable limit would be.

Take a task created at 1000 whose background work starts at 1040 and ends at 1240, with 4 delivery, 2 collection and 1 store order, 7 in total and 1 late. Today it returns those five numbers and logs nothing about them. With the change it returns the same five numbers and logs a wait of 40 ms, a query time of 200 ms and each count. If that task was cancelled while querying and onCancelled runs at 1250, today there is silence; afterwards a second line says the counts were dropped after 250 ms.

A task cancelled before its background work starts reaches onCancelled with a null result, so that case gets its own wording and claims no finished queries. The handler touches no views, so a late cancellation can't disturb the numbers of a newer refresh. A test should plant a recording Timber tree and pin down three things: a completed refresh logs its counts once, a cancelled one logs the drop and leaves the text views alone, and a null result doesn't throw. Whether debug output is kept in release builds probably depends on which trees the app plants, and that still has to be checked.

@@ -390,12 +390,16 @@
             // Both query flags take the single boolean that updateStats passes as its
             // isHistorySection argument.
             this.isHistorySection = includePrepared;
-            // Recorded when the task is created, before the queries run in the background.
+            // Recorded when the task is created, before the queries run in the background; the
+            // log lines below measure the waiting time and the time until a drop from here.
             syncStartTime = DateUtils.getShiftedDateInMs();
         }
 
         @Override
         protected StatsTaskResult doInBackground(Void... voids) {
+            // Read before the first query, so waiting for a free thread is not logged as query time.
+            final long queryStartTime = DateUtils.getShiftedDateInMs();
+
             // The three type strings select delivery, collection and store orders; they must match
             // the values stored for order type in the database.
             int deliveryOrders = DatabaseUtils.getInstance().getOrderEntityDAO()
@@ -413,7 +417,28 @@
             int lateOrders = DatabaseUtils.getInstance().getOrderEntityDAO()
                     .getLateOrders(includePrepared, isHistorySection,
                             displayFutureOrders, holderTimeSlot);
+            final long queryEndTime = DateUtils.getShiftedDateInMs();
+
+            Timber.d("Stats refresh waited %d ms, queries took %d ms (history=%b, displayFuture=%b): "
+                            + "delivery=%d, collection=%d, store=%d, total=%d, late=%d",
+                    queryStartTime - syncStartTime, queryEndTime - queryStartTime,
+                    isHistorySection, displayFutureOrders,
+                    deliveryOrders, collectionOrders, storeOrders, totalOrders, lateOrders);
             return new StatsTaskResult(deliveryOrders, collectionOrders, storeOrders, totalOrders, lateOrders);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, so the header keeps its
+         * previous numbers; the result is null when no counts were produced.
+         */
+        @Override
+        protected void onCancelled(StatsTaskResult result) {
+            final long elapsed = DateUtils.getShiftedDateInMs() - syncStartTime;
+            if (result != null) {
+                Timber.d("Stats refresh dropped after %d ms, queried counts not shown", elapsed);
+            } else {
+                Timber.d("Stats refresh dropped after %d ms, no counts available", elapsed);
+            }
         }
 
         @Override
